The family-picture tests only walk the happy path: pick from the album, crop, upload. Nothing checks what happens when the user closes the gallery or the cropper without finishing, which on a real phone is a cancelled result carrying no data. Nothing checks that a cancelled crop leaves the user able to try again, either. The existing test also claims the cropper is asked for a 300 x 300 square but only looks at the width. Cover backing out of either step, cover a second attempt, and check both sides of the square.

The picture test in this class covers a single route. It registers a gallery and a cropper with the shadow package manager, opens the settings screen as the owner and taps the picture row and then the album button. It answers the pick request with the chosen file, checks the crop request, writes a 300 px picture where the cropper is told to and answers RESULT_OK. Finally it reads the app's custom toast and asks the server for the family's picture URL. Every step in that chain assumes the user says yes.

On a phone the user often says no. The gallery can be closed with back, and so can the cropper. In both cases the activity result comes back as RESULT_CANCELED, normally with a null data intent. The screen's result handling has to tell that apart from a real answer. If it does not, one of two things happens. It can crash on the missing data. Or it can carry on and upload whatever lies at the crop output path, possibly a missing or stale file, and then announce "The family's picture has been changed" for a change that never happened. None of that is pinned down today.

There is a second gap inside the existing test. The comment above the crop checks says the cropper is asked for a 300 x 300 square. The assertions check only outputX against 300, with 0 as the default when the extra is absent. If the app stopped setting outputY, the cropper would be free to return a non-square picture and the test would still pass. Checking crop.getIntExtra("outputY", 0) as well makes the test match its own comment. Today an intent without outputY gives 0 for that lookup and passes silently. With the new check the same intent fails, 300 expected and 0 found.

For the new cases I want three tests. In the first, the user backs out of the album. In the second, the user picks a picture and then backs out of the cropper. The third also backs out of the cropper, but then taps the picture row again and goes all the way through, which shows that a cancelled crop does not leave the screen stuck. The third test matters because a half-finished flow can leave state behind, such as a pending request or a popup that no longer responds, and then the feature is broken for the rest of the session. Asserting only that nothing happened would not catch that.

All of these need the same preparation the existing test does: register both intents, open the screen, wait for the four grid entries, tap the picture row and the album button. Copying those lines into three more tests would bury what each test is about. So I pull the preparation into a helper that takes the chosen file, because the crop intent is registered against Uri.fromFile(chosen), and returns the screen. The two taps go into a separate helper so that the retry test can repeat them on the screen it already has. The comment about picPopup moves with the taps, and the existing test then reads as pick, check the crop, finish.

The cropper's part and the final confirmation are shared too. Writing the 300 px file at the EXTRA_OUTPUT path and answering with an empty intent becomes one helper. Its comment carries the existing note that only the file holds the cropped picture. Waiting for the toast, reading its text from R.id.textView and checking that the server URL is non-empty becomes another. That one has to be an instance method because it uses app. The existing test keeps every assertion it had. Some now live in helpers, and outputY is added. None is dropped or loosened.

For the cancelled cases I need one "nothing happened" check, and I want it strict enough to mean something. First it idles the main looper for 300 ms, as the rename tests already do, so result handling posted to the looper has run. Then it makes three checks. The first is that getNextStartedActivityForResult returns null: since the test has already taken the pick, and for the crop case the crop, any further request would be a mistake, such as a crop requested after a cancelled pick. The second is that ShadowToast.getLatestToast is null, so no success toast and no other toast. The third is that app.refreshGroup().url equals family.url, the value read in setUp before anything changed.

Comparing against family.url, and not against null or an empty string, is deliberate. I do not know what picture a fresh family starts with, and I do not need to. The point is that the server's copy is the one it was before the user started and gave up. assertEquals handles a null URL on both sides, so the check holds either way.

The main alternative would be to cancel by answering with an empty Intent, as the successful crop does. I pass null for the cancelled results on purpose, because that is what a phone delivers. If the screen's handler reads data.getData() before it looks at the result code, these tests should expose that. Handing it a harmless empty intent would hide exactly the failure I am after. ShadowActivity.receiveResult accepts a null result intent and hands it on as it is.

There is a limit I should be honest about in the comments and here. The idle covers work posted to the main looper. It does not prove that no background upload was ever queued. The toast check and the server comparison cover the visible effects, and a stray upload would most likely end in the same toast. Still, the assertions say what they check and claim no more. A stronger check would need access to the test server's upload record, and I would rather not rely on that from here.

In the cropper-cancel test nothing is written at the output path. That mirrors a real cropper closed without saving. So if the app uploaded anyway, it would be reading a file the test never produced. The test asserts that the crop request still carried the chosen file's URI, so the cancel really happens at the cropper and not earlier.

For the retry test, one example shows what I expect. The first attempt ends with receiveResult(crop, RESULT_CANCELED, null): no toast, and the owner's family keeps its URL. The second attempt taps llAvatar and btnFromAlbum again on the same screen. The next started request must again be an ACTION_PICK, answered with the chosen file. A fresh crop request follows, and finishing it writes the 300 px file. After that the shared confirmation has to see the toast "The family's picture has been changed" and a non-empty URL. If the first cancellation left the screen stuck, the second pick request would never appear and getNextStartedActivityForResult would be null, so the test fails there, not at a vague timeout.

Each new test builds its own 600 px picture at the same files-dir path as the existing one, so the setups stay alike. Robolectric resets toasts and started activities between tests, so the null-toast check in one test is not spoiled by another test's toast. The comment at the top of the class lists what the settings screen is checked for. It gains a clause saying that backing out of the album or the cropper leaves the picture as it was, and that a later attempt still works, so that summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the family settings screen for owner and member. The owner can rename the family, remove
  * a member, send an invitation share and replace the family picture through pick and crop. An
- * empty name is refused, and a member cannot rename. setUp builds a two-person family, with the
+ * empty name is refused, and a member cannot rename. Backing out of the album or the cropper leaves
+ * the picture as it was, and a later attempt still goes through. setUp builds a two-person family, with the
  * other phone added by the owner, and ends logged in as the owner. Each test waits for the four
  * grid entries before acting. Changes are confirmed both on screen and with refreshGroup, which
  * reads the server's copy.
@@ -191,47 +192,148 @@
         return file;
     }
 
-    @Test
-    public void theOwnerPicksAndCropsANewPictureForTheFamily() throws Exception {
-        // 600 px is larger than the 300 px square asked of the cropper below.
-        File chosen = picture(RuntimeEnvironment.getApplication().getFilesDir() + "/kids.png", 600);
+    /**
+     * Taps picture > choose from the album. picPopup is the choice popup opened by the picture
+     * row; the album button starts the pick request.
+     */
+    private static void chooseFromAlbum(FragGroupSetting screen) {
+        screen.getView().findViewById(R.id.llAvatar).performClick();
+        screen.picPopup.findViewById(R.id.btnFromAlbum).performClick();
+    }
+
+    /**
+     * Gives the phone a gallery and a cropper for chosen, opens the settings screen as the logged-in
+     * user, waits for the four grid entries and chooses from the album. The pick request is then
+     * the next activity started for a result.
+     */
+    private static FragGroupSetting openAlbumPicker(File chosen) throws Exception {
         phoneCanHandle(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"));
         phoneCanHandle(new Intent("com.android.camera.action.CROP").setDataAndType(Uri.fromFile(chosen), "image/*"));
         final FragGroupSetting screen = ChatTabSupport.open(FragGroupSetting.class, null);
         ChatTabSupport.waitFor(() -> screen.members.size() == 4);
-        ShadowActivity aty = shadowOf(screen.getActivity());
-
-        // picture > choose from the album: the gallery hands back the chosen picture
-        screen.getView().findViewById(R.id.llAvatar).performClick();
-        // picPopup is the choice popup opened by the picture row; the album button starts the pick
-        // request.
-        screen.picPopup.findViewById(R.id.btnFromAlbum).performClick();
-        Intent pick = aty.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The album hands back the chosen file's URI, which the app forwards to the crop request.
-        aty.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-
-        // the cropper is asked for a 300 x 300 square and writes it where it is told
-        Intent crop = aty.getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(chosen), crop.getData());
-        // outputX of 300 is the crop size; 0 is the default when the extra is absent.
-        assertEquals(300, crop.getIntExtra("outputX", 0));
-        // Writes a 300 px picture at the path the crop request names as its output, as a cropper
-        // would.
+        chooseFromAlbum(screen);
+        return screen;
+    }
+
+    /**
+     * Plays the cropper: writes a 300 px picture at the path the crop request names as its output
+     * and answers with a result that carries no data, so only the file at the output path holds
+     * the cropped picture.
+     */
+    private static void finishCrop(ShadowActivity aty, Intent crop) throws Exception {
         picture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 300);
-        // The result intent carries no data; only the file at the output path holds the cropped
-        // picture.
         aty.receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        // the app's own toast says so
+    }
+
+    /**
+     * Waits for the app's own toast about the new picture, then checks that the family on the
+     * server has a non-empty picture URL.
+     */
+    private void assertPictureChanged() throws Exception {
         ChatTabSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast has a custom view, so its text is read from R.id.textView rather than with
         // getTextOfLatestToast.
         TextView said = ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
         assertEquals("The family's picture has been changed", said.getText().toString());
-        // After the upload, the family on the server has a non-empty picture URL; the value is
-        // passed as the failure message.
+        // The server's picture URL is passed as the failure message.
         String icon = app.refreshGroup().url;
         assertTrue(icon, icon != null && icon.length() > 0);
     }
+
+    /**
+     * Checks that a cancelled pick or crop went no further. After main-looper work posted up to
+     * 300 ms ahead has run, no other request has been started, no toast has been shown and the
+     * family on the server keeps the picture URL it had in setUp.
+     */
+    private void assertPictureUnchanged(ShadowActivity aty) throws Exception {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(aty.getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(family.url, app.refreshGroup().url);
+    }
+
+    @Test
+    public void theOwnerPicksAndCropsANewPictureForTheFamily() throws Exception {
+        // 600 px is larger than the 300 px square asked of the cropper below.
+        File chosen = picture(RuntimeEnvironment.getApplication().getFilesDir() + "/kids.png", 600);
+        final FragGroupSetting screen = openAlbumPicker(chosen);
+        ShadowActivity aty = shadowOf(screen.getActivity());
+
+        // picture > choose from the album: the gallery hands back the chosen picture
+        Intent pick = aty.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The album hands back the chosen file's URI, which the app forwards to the crop request.
+        aty.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+
+        // the cropper is asked for a 300 x 300 square and writes it where it is told
+        Intent crop = aty.getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(chosen), crop.getData());
+        // outputX and outputY of 300 make the crop a square; 0 is the default when an extra is
+        // absent.
+        assertEquals(300, crop.getIntExtra("outputX", 0));
+        assertEquals(300, crop.getIntExtra("outputY", 0));
+        finishCrop(aty, crop);
+
+        // the app's own toast says so, and the server has the new picture
+        assertPictureChanged();
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesThePictureAlone() throws Exception {
+        File chosen = picture(RuntimeEnvironment.getApplication().getFilesDir() + "/kids.png", 600);
+        final FragGroupSetting screen = openAlbumPicker(chosen);
+        ShadowActivity aty = shadowOf(screen.getActivity());
+
+        // The gallery is closed without a choice: a cancelled result with no data, as a phone
+        // delivers it.
+        Intent pick = aty.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        aty.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No cropper is asked for, no toast is shown and the server keeps the old picture.
+        assertPictureUnchanged(aty);
+    }
+
+    @Test
+    public void backingOutOfTheCropperLeavesThePictureAlone() throws Exception {
+        File chosen = picture(RuntimeEnvironment.getApplication().getFilesDir() + "/kids.png", 600);
+        final FragGroupSetting screen = openAlbumPicker(chosen);
+        ShadowActivity aty = shadowOf(screen.getActivity());
+
+        Intent pick = aty.getNextStartedActivityForResult().intent;
+        aty.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Intent crop = aty.getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(chosen), crop.getData());
+        // The cropper is closed without saving: nothing is written at its output path and the
+        // result is cancelled with no data.
+        aty.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Nothing is uploaded from the output path, and no toast claims a change.
+        assertPictureUnchanged(aty);
+    }
+
+    @Test
+    public void aSecondTryAfterBackingOutOfTheCropperStillChangesThePicture() throws Exception {
+        File chosen = picture(RuntimeEnvironment.getApplication().getFilesDir() + "/kids.png", 600);
+        final FragGroupSetting screen = openAlbumPicker(chosen);
+        ShadowActivity aty = shadowOf(screen.getActivity());
+
+        // first try: pick, then close the cropper without saving
+        Intent pick = aty.getNextStartedActivityForResult().intent;
+        aty.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Intent crop = aty.getNextStartedActivityForResult().intent;
+        aty.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertPictureUnchanged(aty);
+
+        // second try on the same screen: the picture row starts a fresh pick and crop
+        chooseFromAlbum(screen);
+        pick = aty.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        aty.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        crop = aty.getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(chosen), crop.getData());
+        finishCrop(aty, crop);
+
+        assertPictureChanged();
+    }
 }
